The tuban distribution map always squeezes every centre point into one fixed view. When a task covers a wide area, tubans lying close together are drawn on top of each other, so their status colours cannot be told apart, and there is no way to look closer. Let the user pinch to zoom in on part of the map, drag to move around while zoomed, and double-tap to get back to the whole extent. Dots should keep their size so that crowded ones separate. The map must open exactly as it does now, and the points must never be dragged out of reach.

What I have today is a static picture. PointsView collects longitude and latitude pairs in its constructor, and onDraw works out their bounding box, stretches it to fill the view inside a 24dp margin and draws a circle of 5dp radius for each. Nothing in the drawing depends on anything the user does, so for a given view size the scale is dictated entirely by the outermost tubans on each axis.

That is the root of the problem. One outlying tuban is enough to push all the others into a small patch, and the dots are large compared with the gaps between them. Since later circles are painted over earlier ones, a red dot can vanish under a blue one, and the colour is the whole point of this view.

Take a view 1080 pixels wide at density 3, so the margin is 72, w is 936 and the radius is 15. Suppose longitudes run from 116.0 to 117.0 and two tubans share a latitude at 116.50 and 116.51. The present lines put them at x = 540 and about x = 549.4. Their centres are some 9.4 pixels apart while each dot is 30 pixels across, so the second mostly hides the first, and the user can do nothing about it.

Shrinking the dots is the cheapest answer, but it only moves the threshold and makes isolated points harder to see. Scaling the canvas is also tempting, because it needs just one call before the loop, but it enlarges the circles by the same factor and they overlap exactly as before. What has to grow is the distance between centres, not the dots. So I keep the present position formula as the unzoomed position, multiply it by a zoom factor, add an offset, and leave the radius alone.

With a zoom of 5 centred on x = 540, the offset becomes 540 - 540 * 5 = -2160. The first dot stays at 540 and the second lands at about 586.8. The centres are now 46.8 pixels apart against a 30 pixel diameter, so both colours are visible. At zoom 1 with offset 0 the new expressions reduce to the old ones, which is what keeps the opening picture identical.

For input I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The pinch handler keeps the spot between the fingers fixed by scaling the distance from the focus to the offset. The scroll handler subtracts the reported distance from the offset. I switch long press off on the second detector, because otherwise a finger that rests for a moment before moving is treated as a long press and the drag never begins.

Limits matter as much as the gestures. I hold the zoom between 1 and 20, so pinching outward from the whole extent does nothing, and 20 is generous for separating neighbours while float coordinates still have precision to spare. The offset is kept between width * (1 - zoom) and 0, and likewise for the height. At zoom 5 on that 1080 pixel view the range is -4320 to 0, which places the leftmost point at 360 at one end and the rightmost at 720 at the other. Any point can therefore be brought on screen, and the map cannot be lost.

Putting that limit in a single method, used by pinch, drag, reset and resize alike, means no path can skip it. Zooming out shows why it is needed. From zoom 5 at offset -4320, shrinking to zoom 2 around x = 540 asks for -1404, but only -1080 is allowed at that zoom, so the method settles on -1080. At zoom 1 both limits meet at 0 and the original layout returns without a special case.

The bounding box has to move as well. Computing it inside onDraw is tolerable while the view is seldom redrawn, but a gesture asks for a redraw on every movement. The list of points is only filled in the constructor loop, so I gather the minimum and maximum there, next to the line that stores each point. Tubans skipped for unusable coordinates never reach that line, so they do not influence the extent, just as now.

Two degenerate cases need checking. If all points share a longitude, the 1e-9 floor still puts them on the left margin before zooming, and from there they zoom and pan like any others. If no tuban has usable coordinates, onDraw still shows its grey message and returns early. In that case I hand touches to the superclass, because there is nothing to zoom and the gestures would only burn redraws.

A parent that scrolls or swipes could steal the drag. While the map is zoomed, or as soon as a second finger is down, I ask the parent not to intercept. A single finger at the whole extent is left open to the parent, since the map has nowhere to move then. Whether any surrounding container does intercept still has to be checked, but the request is harmless if none does.

A few smaller consequences follow. If the view changes size, the offset limits change too, so I reapply them at that moment. Dots can now cross the edge of the view, which the margin prevents today; the parent probably clips them, as containers do by default. The platform may also treat a second tap that is held and dragged as a zoom gesture, and with my double-tap handling that would start from the whole extent, which I find acceptable.

Nothing outside needs to change. TaskTubanListFragment holds a field of type TaskTubanMapFragment, and the fragment's constructor and public methods keep their form. The zoom state lives in the view, so a newly created view starts at the whole extent. The comments that describe fixed positions must now say that they apply before zooming, and the class description should mention the gestures.

A test should pin the arithmetic first: at zoom 1 the two sample points sit at 540 and about 549.4, and at zoom 5 around 540 they sit at 540 and about 586.8. It should then check that the zoom never leaves 1 to 20, that a long drag stops at 0 and at -4320 in that example, and that a double tap restores zoom 1 with zero offsets. A last case should feed touches to a map without usable points and expect the message to stay. On a device I would also pinch and drag by hand, since how the two detectors work together is best judged there.

@@ -1,8 +1,9 @@
 /*
  * Draws a schematic scatter of tuban centre points. The constructor copies the given list,
  * initView adds a PointsView that fills the container and shows the count in the title, and
- * PointsView scales each longitude and latitude into the view inside a margin. The title counts
- * every tuban passed in, but only those with parseable coordinates are drawn.
+ * PointsView scales each longitude and latitude into the view inside a margin. Pinching zooms in
+ * on part of the map, dragging moves the zoomed map and a double tap shows the whole extent again.
+ * The title counts every tuban passed in, but only those with parseable coordinates are drawn.
  */
 package com.garralin.configtasklib.ui;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 
 /**
  * 图斑分布示意：把图斑中心点（f_lon/f_lat）按范围缩放画出，颜色表示状态（红 = 未调查，蓝 = 已调查未提交，绿 = 已提交）。
+ * 双指缩放，单指拖动，双击恢复全图。
  */
 public class TaskTubanMapFragment extends BaseFragment<BasePresenter, Object> {
     private final String bizId;
@@ -84,9 +89,51 @@
         private final List<double[]> points = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final float MAX_ZOOM = 20f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Bounding box of all points, filled once while the points are collected.
+        private double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        private double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        // A point is drawn at zoom * (unzoomed position) + offset; 1 and 0 show the whole extent.
+        private float zoom = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
 
         PointsView(Context context, List<TaskTuban> tubans) {
             super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = next / zoom;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Keeps the place between the fingers where it is.
+                    moveTo(next, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    moveTo(1f, 0f, 0f);
+                    return true;
+                }
+            });
+            // With long press on, a finger that rests before moving would never start a drag.
+            gestureDetector.setIsLongpressEnabled(false);
             for (TaskTuban tb : tubans) {
                 // A missing value turns into the text "null" before parsing; any point whose
                 // coordinates come back as NaN is skipped.
@@ -98,6 +145,10 @@
                 // points and colors are appended together, so index i in each refers to the same
                 // tuban.
                 points.add(new double[]{lon, lat});
+                minX = Math.min(minX, lon);
+                maxX = Math.max(maxX, lon);
+                minY = Math.min(minY, lat);
+                maxY = Math.max(maxY, lat);
                 int status = tb.getStatus();
                 // Status 2 maps to red, 4 and 8 both map to green, and every other value,
                 // including unknown ones, maps to blue.
@@ -114,17 +165,10 @@
                 canvas.drawText("没有带坐标的图斑", getWidth() / 4f, getHeight() / 2f, paint);
                 return;
             }
-            // Computes the bounding box of all points, which is then stretched to fill the view.
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            for (double[] p : points) {
-                minX = Math.min(minX, p[0]);
-                maxX = Math.max(maxX, p[0]);
-                minY = Math.min(minY, p[1]);
-                maxY = Math.max(maxY, p[1]);
-            }
+            // Before zooming, the bounding box of all points is stretched to fill the view.
             float margin = 24 * getResources().getDisplayMetrics().density;
             // The 1e-9 floor avoids dividing by zero when all points share a longitude or
-            // latitude; such points land on the left or top margin.
+            // latitude; before zooming, such points land on the left or top margin.
             double spanX = Math.max(maxX - minX, 1e-9);
             double spanY = Math.max(maxY - minY, 1e-9);
             // x and y are scaled separately, so the aspect ratio is not kept. At width 1080 and
@@ -134,13 +178,45 @@
             float radius = 5 * getResources().getDisplayMetrics().density;
             for (int i = 0; i < points.size(); i++) {
                 double[] p = points.get(i);
-                // The smallest longitude lands at margin and the largest at margin + w.
-                float x = margin + (float) ((p[0] - minX) / spanX * w);
+                // Before zooming, the smallest longitude lands at margin and the largest at
+                // margin + w. Only positions are zoomed; the radius stays, so close points part.
+                float x = zoom * (margin + (float) ((p[0] - minX) / spanX * w)) + offsetX;
                 // 纬度向上增大
-                float y = margin + (float) ((maxY - p[1]) / spanY * h);
+                float y = zoom * (margin + (float) ((maxY - p[1]) / spanY * h)) + offsetY;
                 paint.setColor(colors.get(i));
                 canvas.drawCircle(x, y, radius, paint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (points.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            // At the whole extent a single finger has nothing to move, so a parent may take it.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(zoom, offsetX, offsetY);
+        }
+
+        /**
+         * Sets zoom and offset, keeping the zoomed map over the whole view so that it cannot be
+         * dragged out of reach. At zoom 1 the offset is always 0.
+         */
+        private void moveTo(float newZoom, float newOffsetX, float newOffsetY) {
+            zoom = newZoom;
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, newOffsetX));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, newOffsetY));
+            invalidate();
+        }
     }
 }
